Documents saved without a recognisable extension in their name cannot be opened sensibly. When the download carries no name suffix, or one the system does not know, the open intent is given only a generic binary type, so a perfectly good PDF or picture is unlikely to reach its viewer. The intent should carry the document's real type whenever the saved file itself or the address it came from makes that clear. Where the type is already recognised today, nothing should change, and where nothing can be determined, the intent should stay as it is now.

The file that createOpenIntent hands out is named by the hex MD5 of the URL plus the optional fileName suffix. That suffix is the only part of the name that can hold an extension, because a hex digest never contains a dot. If the caller passes null, or a suffix with no known extension, the name on disk says nothing about what the document is.

The type on the intent comes from the content resolver whenever the uri has the content scheme, which is always the case for what FileProvider.getUriForFile returns. FileProvider answers getType by looking at the extension of the file name and falls back to application/octet-stream when it has none or does not know it. So the generic type goes straight into setDataAndType, and ACTION_VIEW is matched against apps that accept arbitrary binary data instead of apps that show PDFs or images.

Take a url whose path ends in files/report.pdf with a null fileName. The saved name is 32 hex digits, the resolver reports application/octet-stream, and that is what the intent carries, although both the URL and the bytes say PDF. With the new lookup the generic answer is not accepted as final: if the saved file starts with %PDF-, the type becomes application/pdf, and if the file cannot be read, the last path segment report.pdf still gives application/pdf through MimeTypeMap.

A second case is a url whose path ends in files/42 and which has a query such as key=k1, again with a null fileName. The URL has no extension to offer, so only the content can help. A PNG saved from there gets application/octet-stream now and image/png afterwards. If it is plain text, no signature matches, the segment 42 has no extension, and the reported application/octet-stream stays on the intent exactly as it is at present.

The obvious alternative is to put an extension into the saved name inside buildFilePath. I don't want that. The header comment states that the same url and fileName must resolve to the same file for writing and for opening, and changing the name would orphan files that are already saved. Working out the type at the moment the intent is built leaves every path alone and also helps documents downloaded earlier.

I keep the provider's answer first, so any suffix that is already understood gives the same result as today, without touching the disk. One caller in the tests passes .pdf as the suffix for a URL of the files/id kind, and a name like that is settled at the first step. Only a null or generic answer goes further.

After that I look at content before the URL. A URL can end in something that describes the server's endpoint and not the document, while a signature describes what was actually saved. I limit the signatures to PDF, PNG, JPEG and GIF, because each is decided by a few leading bytes. I deliberately leave ZIP out: office documents start with the same bytes as plain archives, so a match there would hide the better answer that a .docx ending in the URL gives.

For the URL step I use Uri.parse and lastPathSegment in place of MimeTypeMap.getFileExtensionFromUrl. The latter works on the text after the last slash, so a bare host could have its domain ending taken for a file extension. The path segment leaves out host, query and fragment, and is already decoded. I lowercase the extension with Locale.ROOT, since under a Turkish default locale GIF would not become gif. The existing lookup for other schemes keeps its own call and its default locale, because I have no reason to alter its result.

createOpenIntent may well be called before the file exists or while it is still being written; the download coroutine builds these intents itself, and I would have to check at what point. Reading the header must therefore never make the method throw where it did not before. The read sits in runCatching and yields null on failure, so the URL step takes over. An empty file makes read return -1, which is smaller than every signature length, so nothing matches and nothing fails. An intent built too early can miss a type that only the content reveals, and the method's comment should say so.

The cost is one small read, at most eight bytes since the PNG signature is the longest, and only for files the provider cannot classify. openDocument probably runs on the main thread in some flows, but a read that short is acceptable next to starting another activity. openDocument itself needs no change, as it gets its intent from createOpenIntent and so benefits directly.

A test should pin down the order of the sources. A known suffix keeps its type even if the bytes say otherwise. A null suffix with a PDF header gives application/pdf whatever the URL ends in. A null suffix with no file on disk and a URL ending in report.pdf?key=k1 gives application/pdf without an exception. Unrecognised content with no extension in the URL stays application/octet-stream. An empty file and one shorter than a signature belong there too, since the length comparison is the easiest part to get wrong. The URL cases depend on MimeTypeMap, so they need a device or an environment that supplies its mappings.

@@ -2,7 +2,8 @@
  * Maps a download URL to a file under the app's external files directory and opens that file in
  * another app. buildFilePath names the file by the hex MD5 of the URL followed by the optional
  * fileName suffix. getDownloadFile and createOpenIntent both call it, so the same url and fileName
- * resolve to the same file for writing and for opening.
+ * resolve to the same file for writing and for opening. The suffix may be missing or carry no known
+ * extension, so the MIME type for opening can also come from the file's first bytes or from the URL.
  */
 package app.action
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -23,6 +25,22 @@
 import java.util.Locale
 
 object DocumentUtils {
+
+    /** What a FileProvider reports for a file whose extension is missing or unknown. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * Leading bytes that identify a format on their own, with its MIME type. ZIP is left out because
+     * office documents share its signature, and the URL's extension tells those apart.
+     */
+    private val MIME_TYPES_BY_SIGNATURE = listOf(
+        "%PDF-".toByteArray() to "application/pdf",
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) to "image/png",
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) to "image/jpeg",
+        "GIF8".toByteArray() to "image/gif"
+    )
+
+    private val LONGEST_SIGNATURE = MIME_TYPES_BY_SIGNATURE.maxOf { (signature, _) -> signature.size }
 
     fun buildFilePath(context: Context, url: String, fileName: String?): String {
         val extraPart = fileName ?: ""
@@ -50,6 +68,10 @@
         return File(filePath)
     }
 
+    /**
+     * Builds the intent that shows the saved document. The file need not exist yet, but a type that
+     * only its content reveals is found only once it has been written.
+     */
     fun createOpenIntent(context: Context, url: String, fileName: String?): Intent {
         val filePath = buildFilePath(context, url, fileName)
         return Intent().apply {
@@ -59,17 +81,41 @@
             // toast.
             val uri = FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.FileProvider", File(filePath))
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // FileProvider URIs use the content scheme, so the MIME type normally comes from the
-            // content resolver. The extension lookup handles any other scheme.
-            val type = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                context.contentResolver.getType(uri)
-            } else {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.getDefault())
-                )
-            }
+            val type = resolveMimeType(context, uri, File(filePath), url)
             setDataAndType(uri, type)
         }
+    }
+
+    private fun resolveMimeType(context: Context, uri: Uri, file: File, url: String): String? {
+        // FileProvider URIs use the content scheme, so the MIME type normally comes from the
+        // content resolver. The extension lookup handles any other scheme.
+        val reported = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.getType(uri)
+        } else {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.getDefault())
+            )
+        }
+        if (reported != null && reported != GENERIC_MIME_TYPE) {
+            return reported
+        }
+        // The content is asked before the URL, whose ending may describe the endpoint instead.
+        return mimeTypeFromContent(file) ?: mimeTypeFromUrl(url) ?: reported
+    }
+
+    /** Returns null when no signature matches or the file cannot be read. */
+    private fun mimeTypeFromContent(file: File): String? = runCatching {
+        val header = ByteArray(LONGEST_SIGNATURE)
+        val length = file.inputStream().use { it.read(header) }
+        MIME_TYPES_BY_SIGNATURE.firstOrNull { (signature, _) ->
+            length >= signature.size && signature.indices.all { header[it] == signature[it] }
+        }?.second
+    }.getOrNull()
+
+    private fun mimeTypeFromUrl(url: String): String? {
+        // Only the path is considered, so neither the host nor the query can pass for an extension.
+        val extension = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
     }
 
     fun openDocument(context: Context, service: Map<String, String>?, url: String, fileName: String?) {
